Picking an expense receipt fails with some file pickers. The result handler only accepts a file when the returned intent carries it as its data Uri. Pickers that hand the chosen file back only through the intent's clip data get a "no file selected" error even though the user picked something, and the receipt is never uploaded. The expense screen should accept a file from either place, preferring the data Uri when both are present, and keep showing the error only when no Uri comes back at all. Cancelling must still leave the screen untouched.

The activity-result callback switches on `kind`. Kind 0 belongs to the paper list, and every other kind falls into the default branch, which treats the target as an `HrAddExpenseSingleActivity`. The expense screen registers its launcher with kind 3, so its file pick ends up there. In that branch a non-OK result code does nothing. An OK result reads `activityResult.getData()`. If that intent is null, or its `getData()` is null, the branch shows `R.string.no_file_selected` through `AppDialogs.showPlainError`. Otherwise it stores the Uri on `imageUri` and starts `LeaveMediaUploader.uploadLeaveMedia` with a kind 0 `ReceiptUploadCallback`.

The gap is that an intent's data is not the only way a picker can return a document. A picker may leave the data field empty and put the chosen document in the intent's `ClipData`. This is normal when multiple selection is allowed, and some pickers do it even for a single selection. For such a result the current test `intent.getData() == null` is true, so the user sees "no file selected" right after picking a file. That message is simply wrong in this case, and the receipt can never be attached from that picker.

I want the branch to ask one question: did the result carry a Uri anywhere I know how to read? I will put that question in a small private static helper that takes the result intent and returns a `Uri` or null. If the intent is null, it returns null. If `getData()` is non-null, it returns that, so every picker that works today keeps producing exactly the same Uri. Otherwise it looks at `getClipData()` and walks the items in order, returning the first `getUri()` that is non-null. Clip items can carry plain text or an intent instead of a Uri, and uploading those makes no sense. If nothing qualifies, the helper returns null.

With the helper in place, the default branch collapses to one lookup. A null result keeps the existing `no_file_selected` dialog. A non-null result goes down the existing path unchanged: the Uri is assigned to `hrAddExpenseSingleActivity.imageUri` before the upload, and the same `uploadLeaveMedia` arguments are used, `Boolean.TRUE`, `StorageType.EXPENSE`, the Uri, null, and a `ReceiptUploadCallback(hrAddExpenseSingleActivity, 0)`. The surrounding `Activity.RESULT_OK` check stays, so a cancelled pick still changes nothing.

I considered putting the clip-data fallback inline in the branch. I prefer a named helper for two reasons. It keeps the already nested `if` in `onActivityResult` readable, and it gives the "where is the picked file" rule one home with a comment explaining the precedence. I also thought about widening the expense screen's launch intent so the picker behaves more predictably. That lives in another class, though, and it would not help with pickers that use clip data regardless. Handling the result side is the robust fix, and it belongs to this class's job of adapting the result to the target.

A bigger option would be uploading every item when the clip data holds several Uris. I am not doing that. The activity has a single `imageUri` field, and each upload gets its own `ReceiptUploadCallback` that probably assumes one receipt per screen. Uploading several files would race on that state. Taking the first usable item matches what the screen models: one receipt per expense. If several are selected, the rest are ignored silently, and I will say so in the helper's comment so nobody mistakes it for an oversight.

The precedence between data and clip data matters for compatibility. Some pickers set both, usually to the same Uri. Preferring `getData()` means any result that uploads today uploads the same thing after the change. Only results that currently hit the error dialog can behave differently.

Here are concrete cases. Suppose the result is `RESULT_OK` with an intent whose data is `content://docs/receipt1` and whose clip data holds `content://docs/receipt1`. Today and afterwards, `imageUri` becomes `content://docs/receipt1` and one upload starts. Now suppose the data is null and the clip data holds a single item `content://media/42`. Today that shows the `no_file_selected` error and uploads nothing. Afterwards, `imageUri` becomes `content://media/42` and the upload starts. With null data and clip data whose only item is text, both versions show the error. With a `RESULT_CANCELED` code, both versions do nothing, because the result-code check comes first.

There are a few edge cases. `ClipData.getItemCount()` can be zero, and the loop then simply finds nothing and returns null, giving the error. A null result intent with `RESULT_OK` is already handled by the first check in the helper. The paper-list branch, `onDayClick`, `onRefresh`, `onDeleteShifts` and `onSuccess` do not touch this code, so the other registrations behave exactly as before. The unused `employeeExtraKey` local at the top of the default branch stays as it is. The `Intent` import is still needed for the helper's parameter, and I need a new import for `android.content.ClipData`, which comes from the platform the file already builds against.

Two comments become stale. The file header says the expense pick "stores and uploads the chosen file". I will extend it to say the file comes from the data Uri or, failing that, from the first clip item that carries a Uri. The inline comment says a `RESULT_OK` "that carries no content Uri" is reported as no file selected. I will rewrite it to name both sources, so it stays true of the new condition.

For testing, the helper's rules are what need pinning down: null intent gives null, data present wins over clip data, clip data alone gives its first Uri-bearing item, skipping leading non-Uri items, and clip data with no Uri items gives null. Because the helper is private, a test probably has to drive it through `onActivityResult` with an `ActivityResult` built around a crafted intent. It would then check `imageUri` on the expense activity, or check that the no-file error is shown. That likely needs a Robolectric or instrumented setup for `HrAddExpenseSingleActivity`, which still has to be checked against how the project tests its activities. At minimum, the clip-only case and the data-wins case should be covered, since those are the two behaviours this change is about.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to five callbacks; kind matters only for activity results. A paper
  * screen result reloads PaperListFragment after a success message. An expense file pick stores and
- * uploads the chosen file for HrAddExpenseSingleActivity. A calendar day click opens
+ * uploads the chosen file for HrAddExpenseSingleActivity, taking it from the result's data Uri or,
+ * failing that, from the first clip data item that carries a Uri. A calendar day click opens
  * CalendarFragment's day details, a refresh refetches HrActivitiesActivity's activities, and a
  * Realm transaction success passes the target to LocalRealmDB.onDeleteAllDelayed. Each callback
  * casts the target, so an instance must be registered only for callbacks that match its target's
@@ -30,6 +31,7 @@
 import app.login2.LeaveMediaUploader;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -80,13 +82,13 @@
                 HrAddExpenseSingleActivity hrAddExpenseSingleActivity = (HrAddExpenseSingleActivity) target;
                 // A cancelled pick leaves the screen as it was.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    // A RESULT_OK that carries no content Uri is reported as no file selected and
-                    // is not uploaded.
-                    if (intent == null || intent.getData() == null) {
+                    // The file may come as the intent's data Uri or, from pickers that only fill
+                    // clip data, as its first clip item with a Uri. A RESULT_OK that carries
+                    // neither is reported as no file selected and is not uploaded.
+                    Uri data = pickedUri(activityResult.getData());
+                    if (data == null) {
                         AppDialogs.showPlainError(hrAddExpenseSingleActivity, hrAddExpenseSingleActivity.getString(R.string.no_file_selected));
                     } else {
-                        Uri data = intent.getData();
                         // The Uri is stored on the activity before the upload starts.
                         // ReceiptUploadCallback kind 0 is passed as the upload's callback.
                         hrAddExpenseSingleActivity.imageUri = data;
@@ -116,4 +118,33 @@
     public void onDeleteShifts() {
         ((CalendarFragment) this.target).loadWorkplans();
     }
+
+    /**
+     * Returns the file a picker handed back. Pickers usually put the chosen content Uri in the
+     * intent's data, but some deliver it only through the intent's clip data, even for a single
+     * selection. The data Uri wins when present; otherwise the first clip item that carries a Uri
+     * is used, and items carrying only text or an intent are skipped. Further Uris in the clip
+     * data are ignored, since the expense screen holds a single receipt. Null means nothing was
+     * picked.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
